Tapping an episode on the series detail screen fetches its link from the portal with no sign that anything is happening. A handshake, a login and a retry can take several seconds, so users tap again or pick another episode. Each tap starts another request, can switch which episode a running request asks for, and can open the player more than once. Leaving the screen does not stop the request, so the player can still open afterwards. While a link is loading, the screen should show that it is busy and accept one request at a time. Back should abandon the request.

Today the grid's click listener does two things. It calls channel.setSelectedSerie with the tapped name, then starts a fresh LinkTask with new LinkTask().execute(). Nothing remembers that a task is already running, and nothing on screen shows it. The task's background work can take a while. It may call getBearer, then getProfiles, possibly doAuth and getProfiles again. After that it calls createVodTmpUrl, and after a 403 it runs the whole round a second time. That is several network calls before onPostExecute either opens PlayerActivity or shows the "Cannot Play at this time" dialog.

The episode is not handed to the task. It sits on the shared channel and is read back through channel.getSelectedSerie() only when createVodTmpUrl is called, which happens after any handshake. Take a user who taps "Episode 3" and, seeing nothing, taps "Episode 4" a moment later. Two LinkTasks exist. The first probably reads "Episode 4" when it finally builds its request, because the second tap has already overwritten the field. Both tasks then reach onPostExecute, so PlayerActivity is started twice, both times with the link for "Episode 4". The user gets two player screens stacked on each other and never gets episode 3.

Leaving the screen is the second gap. If the user gives up and presses Back, the activity finishes but the task keeps going. Its onPostExecute still runs against the dead activity. On success it starts the player from a screen the user has already left. On failure it builds an AlertDialog on a window that no longer exists, which Android typically rejects with a bad-token crash.

What I want is an indeterminate loading dialog for as long as a request is in flight. While it is up, further taps are ignored. The Back key dismisses it and abandons the request, and leaving the screen abandons it too. Abandoning means neither the player nor the error dialog appears.

The activity gets one new field that holds the running LinkTask, or null. The click listener returns early when that field is set. Otherwise it stores the episode as before, creates the task, keeps it in the field and executes it. The existing comment about storing the episode before the task starts stays true, and I place the new check above it. The guard is what protects the selected episode from being replaced while a request still needs it.

The loading dialog belongs to the task rather than to the activity. The task builds it in a new onPreExecute and shows it with the episode name in the message, for example "Loading Episode 3...". I prefer the platform ProgressDialog from android.app over a hand-built AlertDialog with a spinner layout. It needs no new layout resource, and the file already relies on android.app for Activity.

Ownership matters because of cancellation. When the user presses Back on the dialog, its cancel listener calls cancel(false) on the task and frees the grid right away. AsyncTask cannot interrupt a blocking network call. If the grid stayed locked until doInBackground noticed the cancel, the user would face a dead screen for as long as the portal took to answer. So a new tap may create a second task while the first one's background work is still finishing. That is safe because execute uses the serial executor on current Android versions, so the new task's doInBackground waits for the old one and the two never share StalkerThread's session state at once. The old task's late result goes to onCancelled, not onPostExecute, and is dropped.

If the dialog lived in a single activity field, the old task's onCancelled would dismiss the new task's dialog. With one dialog per task, each task closes only its own.

The shared cleanup goes in one small method on the task. It dismisses the task's own dialog if it is showing, and clears the activity's field only when that field still points at this task. The identity check keeps a stale task from freeing the grid while a newer request is running. The method must be safe to call twice. After a Back cancel it runs once from the cancel listener and again from onCancelled. The second call finds the dialog already dismissed and the field no longer pointing at it, so it does nothing.

onPostExecute calls the same method first, before it chooses between the error dialog and the player. That way the loading dialog is gone before either one appears, and the grid is free again whatever the outcome. The new onCancelled override with the String result calls the same method and nothing else.

For leaving the screen, I add onDestroy. It cancels a running task, closes that task's dialog through the same cleanup, and then calls super. Cancelling there guarantees AsyncTask routes the eventual result to onCancelled. No PlayerActivity is started and no AlertDialog is built for a destroyed window. Dismissing the progress dialog before the activity's window goes away also avoids a leaked-window warning.

A cancelled task has no reason to keep talking to the portal, so doInBackground checks isCancelled() at the start of each pass of its two-attempt loop and returns null if it is set. This is only an early exit, since the null never reaches onPostExecute. It saves the handshake, profile and link calls of a second pass after the user has already backed out. The comment after the loop, which says that point is reached only after two 403 answers, stays correct because the new exit returns from inside the loop.

The dialog is cancelable but not cancelled by a touch outside it. On a TV-style screen, a stray click beside the dialog should not silently discard a request the user is waiting for. Back is the deliberate way out.

I also update the class comment on LinkTask and the file's header comment. The header says a tap stores the episode and starts LinkTask, which will no longer hold while a request is running.

Everything the task did before stays as it was: the cmd it builds, the 403 retry rule, the login condition, the error dialog text and the PlayerActivity extras. A test, probably Robolectric like the existing one for TvSeriesActivity, should pin down four things. A second click on the grid while a task is running starts no second task and leaves the selected episode unchanged. Cancelling the loading dialog leads to no started activity and no AlertDialog. Destroying the activity mid-request does the same. After a normal completion the grid accepts a new tap, and the player intent still carries the url and name extras.

@@ -2,13 +2,15 @@
  * Fills the detail layout from the series channel held by ChannelManager and shows its episodes in
  * a grid. A tap stores the episode on the channel and starts LinkTask, which makes sure a portal
  * session exists, asks for a temporary link, and retries once with a new session if the portal
- * answers 403. Back on the main thread, the result either opens PlayerActivity or shows an error
- * dialog. Session state lives in StalkerThread and the last error in StalkerProtocol, both static
- * and shared with other screens.
+ * answers 403. While a link is being fetched a loading dialog is shown and further taps are
+ * ignored; the Back key cancels the request. On the main thread, the result either opens
+ * PlayerActivity or shows an error dialog. Session state lives in StalkerThread and the last error
+ * in StalkerProtocol, both static and shared with other screens.
  */
 package com.cyritor.sstptv;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,6 +40,12 @@
      * straight into this list.
      */
     ArrayList<String> episodes = new ArrayList<String>();
+    /**
+     * The link request in progress, or null when there is none. While it is set, taps on the grid
+     * are ignored, so the selected episode cannot change under a running request and only one
+     * player is started.
+     */
+    LinkTask linkTask;
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
@@ -76,20 +84,70 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a link is still being fetched is ignored; it would otherwise
+                // replace the episode that the running request is about to read.
+                if (linkTask != null)
+                    return;
                 // The episode is stored on the channel before the task starts, because
                 // doInBackground reads it from there.
                 channel.setSelectedSerie(episodes.get(position));
-                new LinkTask().execute();
+                linkTask = new LinkTask();
+                linkTask.execute();
             }
         });
         grid.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so it neither starts the
+        // player nor shows a dialog for a window that is gone, and its loading dialog is closed.
+        if (linkTask != null) {
+            linkTask.cancel(false);
+            linkTask.finishRequest();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Gets the selected episode's link, shaking hands again (and logging in when the slot has
-     * credentials) when no token is held or the portal answers 403.
+     * credentials) when no token is held or the portal answers 403. A loading dialog stays up while
+     * it runs; cancelling the dialog cancels the task, and its result is then dropped.
      */
     class LinkTask extends AsyncTask<String, String, String> {
+        /** Shown from onPreExecute until the task ends or is cancelled. */
+        ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(TvSeriesDetailActivity.this);
+            progress.setMessage("Loading " + channel.getSelectedSerie() + "...");
+            progress.setIndeterminate(true);
+            // Only Back cancels, so a stray touch beside the dialog does not throw the request away.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The grid is free again at once. The background work may still finish its
+                    // portal calls, but onCancelled then runs instead of onPostExecute.
+                    LinkTask.this.cancel(false);
+                    finishRequest();
+                }
+            });
+            progress.show();
+        }
+
+        /**
+         * Closes this task's loading dialog and, if this is still the request in progress, frees
+         * the grid for the next tap. Calling it more than once is harmless.
+         */
+        void finishRequest() {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+            if (linkTask == this)
+                linkTask = null;
+        }
         @Override
         protected String doInBackground(String... params) {
             // A channel on the custom protocol sends its own stream URL as cmd; any other channel
@@ -99,6 +157,9 @@
             // first request gets 403; the second pass makes a new handshake, gets profile status
             // 0, and returns the new link.
             for (int attempt = 0; attempt < 2; attempt++) {
+                // A cancelled request makes no further portal calls; its result is dropped anyway.
+                if (isCancelled())
+                    return null;
                 // The first pass reuses the held token unless there is none; the second pass
                 // always starts a new session.
                 if (attempt > 0 || StalkerThread.getAuth() == null) {
@@ -130,7 +191,14 @@
         }
 
         @Override
+        protected void onCancelled(String url) {
+            // The user backed out or the screen closed: no player and no error dialog.
+            finishRequest();
+        }
+
+        @Override
         protected void onPostExecute(String url) {
+            finishRequest();
             // An error recorded by the last portal call, or a null or empty link, shows the dialog
             // instead of starting playback.
             if (StalkerProtocol.getLastError() != 0 || url == null || url.isEmpty()) {
